The chat sheet during a single video call sends a message only when the send area is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. It should send exactly as tapping the send area does, so people can chat without reaching for the button.

Today the only path to sending is onSendChatLayoutClicked, bound to the send area through the click annotation. It trims the text of chatContentEdt and clears the field. If the text is not empty, it hides the keyboard and passes the raw and tag-decoded text to the listener. onDialogReady only sets the dim amount to 0, so nothing is attached to the EditText itself. Whatever action key the keyboard shows falls through to the default behaviour, and no message goes out. During a call this is an awkward gap, because the keyboard covers much of the screen and the send area is a separate target.

The simplest fix reuses onSendChatLayoutClicked instead of copying its trimming, clearing and decoding logic. That keeps both paths identical, including the rule that whitespace-only input is wiped but not sent. I set the IME options to the send action so the keyboard offers a send key. I also attach an editor-action listener in onDialogReady that calls the existing handler for IME_ACTION_SEND, or for an Enter key-down event from a hardware keyboard. The listener returns true only in those cases, so other actions keep their default handling. onDialogReady is the natural hook, since it is where the dialog already configures itself. chatContentEdt is probably bound by the base class before that callback runs, but that still has to be checked. I avoid reacting to the Enter key-up as well, so one press cannot send twice.

Take the input " hi [/u41] " as an example. Today, pressing the keyboard's action key leaves it unsent. With the listener in place, the field is cleared and the keyboard hides. The listener receives "hi [/u41]" and "hi A", the same as a tap. For "   ", the field is cleared and nothing is sent, again matching the tap path. Whether the soft keyboard really shows a send key also depends on the layout keeping the field single-line. That probably needs checking in the layout file.

A test should put text into the field and fire onEditorAction with IME_ACTION_SEND. It should then assert that the listener received both strings and the field is empty. It should also check that an unrelated action id is not consumed.

@@ -10,8 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.hades.com.fragment.BottomSheetDialogFragment;
 
@@ -93,6 +96,21 @@
     public void onDialogReady() {
         // A dim amount of 0 leaves the screen behind the sheet undimmed.
         getWindow().setDimAmount(0);
+        // The keyboard's send action (or a hardware Enter) sends the message just like the send area.
+        chatContentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSendChatLayoutClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sendChatLayout)
